The ad revenue recorder only knows about today. When the first paid ad of a new day arrives, the previous day's total in the local settings is overwritten and cannot be read again. Code that reports or acts on a full day of revenue can only catch it by asking before midnight, and that is unreliable. The recorder should also make yesterday's complete ad revenue available. This must work after restarts and whether or not an ad has been paid yet today. Today's figure and the existing stored values must behave exactly as they do now.

The recorder keeps two values in its "ztk_uac25" preferences: a day string under KEY_DAY and the revenue bits under KEY_REVENUE. getTodayAdRevenue returns the stored revenue only when the stored day equals LocalDate.now(), and returns 0 otherwise. onAdRevenuePaid adds the message's revenue to that and writes both keys back. So on the first event of a new day, getTodayAdRevenue returns 0 and the old total is replaced by the new day's first amount. Nothing holds the finished day's total afterwards.

I want a public getYesterdayAdRevenue next to getTodayAdRevenue. Calendar-wise, yesterday's total can be in one of two places. If no ad has been paid yet today, it is still under KEY_DAY/KEY_REVENUE, because nothing has rolled it over. If an ad has been paid today, it has to have been moved aside before being overwritten. So I add two keys, KEY_PREVIOUS_DAY and KEY_PREVIOUS_REVENUE. onAdRevenuePaid copies the current day and raw revenue bits into them when the stored day differs from today. The lookup checks the main slot for yesterday's date first and then the previous slot.

I considered keeping a longer history, for example one key per date. That would grow the preferences file without bound and needs cleanup logic nobody has asked for. A single "last finished day" slot is enough for a yesterday figure and keeps the file at four entries. Rolling the value lazily on the next event also avoids needing any timer or midnight hook. That matters because the process may not even be alive at midnight.

Both lookups share the same shape: compare a stored day string with a given date and decode the long bits, or return 0. So I factor that into a private readRevenue(dayKey, revenueKey, day). getTodayAdRevenue then becomes a call with KEY_DAY, KEY_REVENUE and LocalDate.now(), which gives the same result as today. The existing keys, their names and the doubleToLongBits encoding stay untouched. Preferences already on a device read back identically, and the new keys are simply absent until the first rollover. An absent previous day gives null, which never equals a date string, so yesterday reads as 0 in that case.

In onAdRevenuePaid I take LocalDate.now() once and use that one date for both reading the current total and writing KEY_DAY. Today the method calls LocalDate.now() inside getTodayAdRevenue and again when writing. An event exactly at midnight could therefore read under one date and store under the next. Using a single date keeps the rollover decision and the written day consistent. The rollover copies prefs.getLong(KEY_REVENUE, 0) as raw bits rather than decoding and re-encoding, so the stored value is bit-for-bit the old one. Everything goes through one editor and one commit, so the move and the new total land together.

For example, say the settings hold day 2024-05-01 with revenue 1.5, and on 2024-05-02 an event of 0.2 arrives. Before the event, getYesterdayAdRevenue finds 2024-05-01 in KEY_DAY, which equals yesterday, and returns 1.5, while getTodayAdRevenue returns 0 as before. After the event, the current code would leave only 2024-05-02 with 0.2. With the new lines the settings hold 2024-05-02 with 0.2 plus the previous day 2024-05-01 with 1.5. getYesterdayAdRevenue then misses on the main slot, hits the previous slot, and still returns 1.5.

Now take a gap of several days. The stored day is 2024-04-28 with 3.0, and an event arrives on 2024-05-02. The rollover still moves 2024-04-28 into the previous slot, because the main slot's day differs from today. But yesterday is 2024-05-01, so neither slot matches and getYesterdayAdRevenue returns 0. That is correct, since no revenue was recorded on 2024-05-01. A second event on the same day does not roll again, because the stored day then equals today. The previous slot is left alone and keeps the finished day.

Callers keep working as before. Initialisation and getUAC25Recorder are untouched. A fresh recorder built on the same context still reads the same today total, because getTodayAdRevenue keeps its meaning and the stored keys keep their format. The file's header comment describes the recorder as starting again at 0 on a new day. That remains true, but I extend it to say the last finished day's total is also kept.

A test should cover three things. First, with the stored day set to yesterday and no event today, getYesterdayAdRevenue returns that total. Second, after an event today, yesterday's total is still returned and today's equals only the new amount. Third, with a stored day older than yesterday, the result is 0. Seeding KEY_DAY through the same preferences file in the test is probably the simplest way to simulate a past day.

@@ -2,6 +2,8 @@
  * The tracking system: inited once with the application and whether it runs in production. It
  * keeps the UAC25 recorder, which adds up today's ad revenue from the AdRevenuePaidMessages posted
  * on the EventBus, kept in the local settings across restarts and starting again at 0 on a new day.
+ * The total of the last finished day is kept as well, so yesterday's ad revenue can still be read
+ * after the first ad of a new day has been paid.
  */
 package com.velsavan.tracking.manager;
 
@@ -55,6 +57,8 @@
     public static class UAC25Recorder {
         private static final String KEY_DAY = "day";
         private static final String KEY_REVENUE = "revenue";
+        private static final String KEY_PREVIOUS_DAY = "previous_day";
+        private static final String KEY_PREVIOUS_REVENUE = "previous_revenue";
         private final SharedPreferences prefs;
 
         UAC25Recorder(Context context) {
@@ -62,16 +66,35 @@
         }
 
         public synchronized double getTodayAdRevenue() {
-            if (!LocalDate.now().toString().equals(prefs.getString(KEY_DAY, null))) {
+            return readRevenue(KEY_DAY, KEY_REVENUE, LocalDate.now());
+        }
+
+        public synchronized double getYesterdayAdRevenue() {
+            LocalDate yesterday = LocalDate.now().minusDays(1);
+            if (yesterday.toString().equals(prefs.getString(KEY_DAY, null))) {
+                return readRevenue(KEY_DAY, KEY_REVENUE, yesterday);
+            }
+            return readRevenue(KEY_PREVIOUS_DAY, KEY_PREVIOUS_REVENUE, yesterday);
+        }
+
+        private double readRevenue(String dayKey, String revenueKey, LocalDate day) {
+            if (!day.toString().equals(prefs.getString(dayKey, null))) {
                 return 0;
             }
-            return Double.longBitsToDouble(prefs.getLong(KEY_REVENUE, 0));
+            return Double.longBitsToDouble(prefs.getLong(revenueKey, 0));
         }
 
         @Subscribe
         public synchronized void onAdRevenuePaid(AdRevenuePaidMessage message) {
-            double revenue = getTodayAdRevenue() + message.getRevenue();
-            prefs.edit().putString(KEY_DAY, LocalDate.now().toString())
+            LocalDate today = LocalDate.now();
+            String storedDay = prefs.getString(KEY_DAY, null);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (storedDay != null && !storedDay.equals(today.toString())) {
+                editor.putString(KEY_PREVIOUS_DAY, storedDay)
+                        .putLong(KEY_PREVIOUS_REVENUE, prefs.getLong(KEY_REVENUE, 0));
+            }
+            double revenue = readRevenue(KEY_DAY, KEY_REVENUE, today) + message.getRevenue();
+            editor.putString(KEY_DAY, today.toString())
                     .putLong(KEY_REVENUE, Double.doubleToLongBits(revenue)).commit();
         }
     }
